In the share sheet's user search, someone selected before a new search vanishes from the grid if the new results don't include them, so picking several people through separate searches fails. Selected users should stay in the grid, at the front, until deselected.

Each time a result set arrives, the subscriber diffs the adapter's current users against the emitted list and then calls setUsers with a plain copy of that list. Nothing from the previous list is carried over. A user's selection lives in the selected flag of the entries the adapter holds, so a selected user the next search does not find disappears together with that flag. The click handler probably hands the sheet the adapter's whole list, in which case the next click also drops that person from the share.

I build the new list from the selected entries first and append the emitted results behind them. A found user who is already selected must not show up twice, so I need an identity check. UserListDiffCallback already provides one through areItemsTheSame, which probably compares ids, and reusing it keeps the duplicate check in agreement with the diff. Relying on contains would depend on how User2 defines equality, which still has to be checked. A separate store of picks would also work, but it would have to be kept in step with every click, whereas the adapter's own entries already hold the current state.

Suppose the adapter holds A, selected, and B, unselected, and a search emits only C. Today the adapter ends up with C alone; with the new lines it holds A and C. If the search emits C and then A, today the grid shows C, A, with A's flag being whatever the emitted object carries. Afterwards it shows A, C, where A is the entry that was already selected. With nothing selected, the outcome is the emitted list in its own order, as now.

Both the diff and setUsers have to receive the same combined list, otherwise the dispatched updates would not match the adapter's contents. A deselected user keeps their place until the next result set and then appears only if the search finds them. An empty result set leaves just the selected users in the grid. Tests should pin down a selected user missing from the results, one present in them, and the case with no selection.

@@ -3,7 +3,8 @@
  * users to the sheet. onCreate gets a UserSearchViewModel and injects dependencies. onViewCreated
  * wires the close and back icons, builds the adapter over the view model's initial results,
  * subscribes to searchResultsSubject and attaches a text watcher that feeds typed text into
- * search. Results are diffed into the adapter on the main thread. onResume runs an empty search,
+ * search. Results are diffed into the adapter on the main thread, behind the users that are
+ * already selected, which stay in the grid across searches. onResume runs an empty search,
  * so the list is refilled whenever the pane resumes. Click subscriptions last until onDestroy,
  * search subscriptions only until onDestroyView.
  */
@@ -109,10 +110,19 @@
                     requireView().findViewById<TextView>(R.id.noResult).visibility = View.GONE
                 }
 
+                // Selected users stay at the front of the grid, even when the search does not find
+                // them. Results that are already among them are left out, so nobody shows twice.
+                val selectedUsers = userAdapter.getUsers().filter { user -> user.selected }.toMutableList()
+                val selectedVsFound = UserListDiffCallback(selectedUsers, it)
+                val users = selectedUsers.toMutableList()
+                it.filterIndexedTo(users) { index, _ ->
+                    selectedUsers.indices.none { pos -> selectedVsFound.areItemsTheSame(pos, index) }
+                }
+
                 // The diff compares the adapter's current users with the new ones before setUsers
-                // replaces them. The adapter then gets its own mutable copy of the emitted list.
-                DiffUtil.calculateDiff(UserListDiffCallback(userAdapter.getUsers(), it)).also { result ->
-                    userAdapter.setUsers(it.toMutableList())
+                // replaces them. The emitted list itself is never handed to the adapter.
+                DiffUtil.calculateDiff(UserListDiffCallback(userAdapter.getUsers(), users)).also { result ->
+                    userAdapter.setUsers(users)
                     result.dispatchUpdatesTo(userAdapter)
                 }
 
